A quick double tap on the legend card counts as two separate clicks, so the map load controller is told to save twice for what the user meant as one tap. A rapid repeat should be absorbed: one tap gesture, one save. A deliberate later tap must still save, and a tap whose save failed must be repeatable right away. Every click should keep returning the same result.

Today `onClick` does no filtering at all. It fetches a `MapLoadController` from `modelProvider`, calls `save()` and returns `dk.a`, and the comment above that call says outright that each click calls save again. A double tap arrives as two clicks, so two saves go out back to back. Whatever `save()` does further down, starting it twice for a single gesture is probably wasted work at best, and the card is the place that knows both calls come from the same control.

I want the card to remember when it last completed a save and to drop a click that follows within 500 ms. That is long enough to cover a double tap and short enough that someone who really wants to tap again hardly notices. The alternative is to let only the first click through for the life of the card, but that would break a legitimate second tap after the user comes back to it. Making `save()` itself tolerate repeats would reach beyond this card and affect anything else that relies on it, so I keep the rule here.

The time is recorded after `save()` returns, not before. If the call is slow, taps that queue up behind it are delivered once it finishes, and measuring from the end catches those as well. It also means that when the provider or `save()` throws, nothing is recorded, so the next tap goes straight through. I use `System.nanoTime()` because a change to the wall clock cannot disturb it. Its origin is arbitrary, so a zero timestamp cannot stand for "never"; a separate boolean says whether any save has happened, and the comparison is done on the difference between the two readings.

Take a save that returns almost instantly, with taps at 0 ms and 120 ms. The present code calls `save()` twice; the new code calls it once, and both clicks return `dk.a`. With taps at 0, 300 and 600 ms, the present code saves three times. The new code saves at 0 and 600 and drops the one at 300, because a dropped click does not move the recorded time, so steady tapping cannot lock the card out. A click exactly 500 ms after the recorded time counts as a new one, since the comparison is strict.

The constructor keeps its two parameters, so the code that builds the card with an activity and a provider is unaffected. The memory lives in the card instance, so it still has to be checked that the footer does not get a fresh card between two quick taps. I assume clicks arrive on the main thread and add no locking. The comments that promise a fetch or a save on every click need rewording. A test should pin down that two immediate clicks give one save and two `dk.a` results, that a click after the window saves again, and that a click right after a throwing save is not dropped.

@@ -1,7 +1,8 @@
 /*
  * A card model that is always visible and always clickable, shows a fixed legend text from
  * resources, and has no badge, color or trailing icon. Clicking it calls save on the
- * MapLoadController from modelProvider and returns dk.a. It logs with client leaf VE De. The
+ * MapLoadController from modelProvider and returns dk.a. A click that quickly follows a completed
+ * save also returns dk.a, but does not save again. It logs with client leaf VE De. The
  * setters and refresh have empty bodies, so any description, feature details or place given to it
  * are ignored.
  */
@@ -26,11 +27,19 @@
 
 /** Card with the legend text. */
 public final class LegendCard implements ExtendedItem, MyMapsEditable {
+  /** A click less than this long after the last completed save is taken as a repeat of it. */
+  private static final long REPEAT_CLICK_WINDOW_NANOS = 500L * 1000 * 1000;
+
   private final Activity activity;
   /**
-   * The controller is fetched from the provider on each click, not at construction.
+   * The controller is fetched from the provider on each click that saves, not at construction.
    */
   private final dagger.b_2<MapLoadController> modelProvider;
+
+  /** Whether a click has completed a save yet. Until then lastSaveNanos has no meaning. */
+  private boolean hasSaved = false;
+  /** The System.nanoTime() reading taken when the last save returned. */
+  private long lastSaveNanos;
 
   @f.b.a_2
   public LegendCard(Activity activity, dagger.b_2<MapLoadController> modelProvider) {
@@ -85,9 +94,21 @@
 
   @Override
   public final dk onClick() {
-    // Each click calls save again, and the return value is always dk.a.
-    modelProvider.a().save();
+    // A repeated click is dropped, but the return value is always dk.a.
+    if (!isRepeatClick()) {
+      modelProvider.a().save();
+      // Recorded only once save has returned, so that clicks queued behind a slow save are
+      // dropped as well, and a click whose save threw can be repeated at once.
+      lastSaveNanos = System.nanoTime();
+      hasSaved = true;
+    }
     return dk.a;
+  }
+
+  /** Returns whether the current click follows the last completed save too closely. */
+  private boolean isRepeatClick() {
+    // nanoTime has an arbitrary origin, so only the difference of two readings is compared.
+    return hasSaved && System.nanoTime() - lastSaveNanos < REPEAT_CLICK_WINDOW_NANOS;
   }
 
   @Override
